When no device id is available, the default user provider makes up a new random user id every time it is asked. Two lookups in the same session give two different users, and nothing survives an app restart, so the id is useless for recognising anybody. The fallback id should be generated once per installation, then stay the same across calls, provider instances, threads and restarts. If it cannot be saved, it should at least hold until the process ends. A device id, where there is one, must still win. User id lookup should be declared as worker-thread work, like region.

The trouble sits in the else branch of getUserId(). When DeviceIdInjector gives back null or an empty string, the method returns UUID.randomUUID().toString() directly. Nothing remembers that value, so the next call produces another one. A user id is only worth having if it names the same user twice, and on this branch it never does.

A concrete case makes it plain. Suppose getDeviceId returns null. Today a first call might return "3f0c9a52-7d1e-4b8a-9c44-0a6e2f51b7d3" and a second call, a moment later on the same object, something like "b81d6e07-52fa-4c19-8e3b-f9d027c4a615". With the new behaviour both calls return the first value, and so does a call after a restart, provided the value reached storage. If getDeviceId returns "a1b2c3" instead, the result is "a1b2c3" both before and after, because the length check still passes and the generated id is never consulted.

Holding the id in a field would only cure half of this. An instance field would still differ between two providers, and even a static one would be lost with the process. The id has to be written somewhere. Shared preferences suit a single short string, they need nothing beyond the platform and the mContext that the provider already uses, and they go away with the app, which matches the idea of one id per installation. A file of our own would mean handling reading, writing and partial content for no gain.

Deriving an id from other device properties is the other tempting route, since it would need no storage. I don't want it: two identical handsets could end up sharing an id, and a system update could change it. A random UUID that is kept has neither weakness, and it keeps the format that this branch returns today.

Storage can fail, though. Preferences in credential-protected storage are not reachable before the user first unlocks the device, and the platform throws in that case. Today getUserId() touches no preferences, so I must not introduce a new exception there. Reading and writing therefore each catch Exception and report through Tracer.d, much as this class already treats failures elsewhere. Behind them sits a static field holding the last generated id, so the value stays steady for the life of the process even when nothing can be saved. Each later call tries to store it again, so an id handed out early becomes the permanent one once storage opens up, if none was stored before.

If a stored id does already exist but could not be read at first, the process may hand out a temporary id and later find the stored one. I let the stored id win then. The user sees one switch within that process, but the alternative would overwrite an identity that earlier sessions have used, which is worse. For the same reason storage is consulted first on every call, and the static field is only the fallback. A stored value that is empty counts as missing and gets replaced.

Threads matter as well. Two threads asking for the first time could each find nothing stored and generate their own id, with one of them returning a value that is then overwritten. One static lock around the read, generate and store steps closes that gap, and because it is static it also covers separate provider instances. I use apply() rather than commit(): the in-memory preferences change at once, so the next read in the process sees the id, and the disk write happens in the background. A crash right after the first call could lose that write, which seems an acceptable risk here.

The first preferences read may wait on the disk, so getUserId() gets the same WorkerThread annotation that the header comment describes for region and advertising id. That is only a hint to lint and changes nothing at run time, but a main-thread caller may now see a warning, and I need to check whether any exists. The header comment also has to name the user id among the worker-thread calls and say where the fallback comes from. The method stays protected with the same signature, so a subclass that overrides it keeps working.

Some limits remain. If a device id shows up later, it takes over from the generated one, since callers on such devices get the device id today and that should not change. Separate processes of one app could each generate an id if they both start with nothing stored, because the lock only works within a process. If the host app backs up its preferences, a restored copy would probably carry the id to a new device. That is a policy for the host app to set, so I leave it alone.

Tests should pin down the fallback with getDeviceId giving null and again with an empty string: two calls on one provider match, and so do calls on two providers sharing a context. A further case should start with an id already in the preferences and expect exactly that id back. With a context whose getSharedPreferences throws, two calls should still agree and nothing should escape. Last, a non-empty device id must come back unchanged and leave the preferences untouched. Because the generated id is static, those tests need to reset it or be written so that their order does not matter.

@@ -1,12 +1,14 @@
 /*
  * Supplies user properties. A matching string resource takes priority. Otherwise the advertising
- * id, user id and region are computed, and other keys get the caller's default. Region and
- * advertising id are marked as worker-thread calls.
+ * id, user id and region are computed, and other keys get the caller's default. The user id is the
+ * device id or, without one, a random id that is generated once and kept in the preferences.
+ * Region, user id and advertising id are marked as worker-thread calls.
  */
 package com.zenrivio.android.provider;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
 
@@ -20,6 +22,15 @@
 public class DefaultUserProvider extends ContextualProvider {
     private static final String TAG = "DefaultUserProvider";
 
+    private static final String PREFERENCES_NAME = "default_user_provider";
+    private static final String PREFERENCE_GENERATED_USER_ID = "generated_user_id";
+
+    // Guards the generated user id, in memory and in the preferences, across all instances
+    private static final Object USER_ID_LOCK = new Object();
+
+    // Keeps the generated user id stable within the process when it cannot be stored
+    private static String sGeneratedUserId;
+
     public DefaultUserProvider(Context context) {
         super(context);
     }
@@ -29,6 +40,27 @@
         // Returns an empty string here, so aaid is empty unless a resource, or a subclass
         // overriding this protected method, supplies it.
         return "";
+    }
+
+    @WorkerThread
+    private String getGeneratedUserId() {
+        synchronized (USER_ID_LOCK) {
+            // The stored id wins, as earlier sessions have already used it
+            String stored = getStoredUserId();
+
+            if (!TextUtils.isEmpty(stored)) {
+                sGeneratedUserId = stored;
+                return stored;
+            }
+
+            if (sGeneratedUserId == null)
+                sGeneratedUserId = UUID.randomUUID().toString();
+
+            // Repeated on every call until the id can be read back
+            storeUserId(sGeneratedUserId);
+
+            return sGeneratedUserId;
+        }
     }
 
     @Override
@@ -64,6 +96,21 @@
         return Locale.getDefault().getCountry();
     }
 
+    @WorkerThread
+    private String getStoredUserId() {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            return prefs.getString(PREFERENCE_GENERATED_USER_ID, null);
+        }
+        catch (Exception ex) {
+            // For example, the storage is still locked after a reboot
+            Tracer.d(TAG, "getStoredUserId()", ex);
+        }
+
+        return null;
+    }
+
     @Override
     public String getString(String key, String defaultValue) {
         String s = super.getResourceString(key);
@@ -85,13 +132,25 @@
         return defaultValue;
     }
 
+    @WorkerThread
     @SuppressLint("HardwareIds")
     protected String getUserId() {
         String deviceId = DeviceIdInjector.getInstance().getDeviceId(mContext);
         if (deviceId != null && deviceId.length() > 0) {
             return deviceId;
         } else {
-            return UUID.randomUUID().toString();
+            return getGeneratedUserId();
+        }
+    }
+
+    private void storeUserId(String userId) {
+        try {
+            SharedPreferences prefs = mContext.getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE);
+
+            prefs.edit().putString(PREFERENCE_GENERATED_USER_ID, userId).apply();
+        }
+        catch (Exception ex) {
+            Tracer.d(TAG, "storeUserId()", ex);
         }
     }
 }
